The window tests cover asynchronous printing with a single job only, and never check what a frozen event queue does to output that is not asynchronous. A fault where frozen events also hold back synchronous or immediate prints would go unnoticed. So would one where several queued jobs share, skip or reorder their completion reports. I want coverage showing three things. Each queued asynchronous job reports its own completion, in order, once events are released. A plain synchronous print reaches the printer file at once while events are frozen. An immediate print in asynchronous mode is neither queued nor held.

The existing asynchronous test, asyncOutputReportsCompletionAndIdle, presses AsyncMode, FreezeEvent and FlagWhenIdle and prints one line. It checks that no "OCE" text appears within 800 ms while events are frozen. It then unfreezes and waits for "OCE: Output Event1 compleated" and for "Idle", and finally checks that the output file equals "Async line\n". That is a sound check of one job. It cannot tell apart a device that numbers and reports every queued job correctly from one that reports only the first, reports the same id twice, or delivers the reports out of order.

The test also says nothing about output that never enters the asynchronous queue. Freezing events is meant to hold back event delivery, not printing. Two cases are worth pinning. The first is a normal synchronous PrintNormal while events are frozen, where the line must be in the file as soon as the press returns. The second is PrintImmediate while both AsyncMode and FreezeEvent are on. Under the JavaPOS model an immediate print probably bypasses the asynchronous queue, so its line should be written at once and no completion event should follow.

So the need is three new cases, all about how freezing and asynchronous mode affect output. I do not want to fold them into the existing asynchronous test. That test already checks one job and an idle check, and piling more onto it would make a failure harder to read. Each new case gets its own method. The per-test show and close already open, claim and enable Printer0 and then release and close it, so each case starts from a fresh window and a fresh device.

For the ordered case I queue three lines while frozen: "First async line\n", "Second async line\n" and "Third async line\n". After the same 800 ms pause the existing test uses, I assert that no "OCE" has appeared. Then I release events and wait until exactly three "OCE:" reports are in the message box. Next I look up "OCE: Output Event" followed by 1, 2 and 3 and " compleated", and require each index to be greater than the one before. The first index is compared against -1, so a missing report gives -1, fails the comparison and names the job in the message. The numbering probably starts at 1 for each fresh open, as the existing test already assumes when it expects Event1 after its single job. Finally the file must equal the three lines joined in order.

The existing test's one job expects the message box to contain "OCE: Output Event1 compleated" and the file to equal "Async line\n". Under the new case the box should hold Event1, Event2 and Event3 in that order, and the file "First async line\nSecond async line\nThird async line\n". A device that reused id 1 for every job would show three reports that all match Event1. Event2 would then be missing, its index -1 is not greater than Event1's index, and the case fails on job 2.

Counting the reports needs a small helper. String has no occurrence count, so I add a static count that walks indexOf from each hit plus the length of the part, which avoids counting overlaps. For example, count("OCE: a OCE: b", "OCE:") is 2. The part must not be empty, or indexOf would keep finding the same spot. Every call passes a literal marker, so I note this in the helper's comment rather than guard against it.

Waiting also calls for a helper. Each existing test writes its own poll loop of the form for i under 50 or 100 with the condition not yet true, sleeping 100 ms. The new cases need the same wait with a condition that can throw, because messages() reads a field by reflection. I add waitFor, which takes a count of tenths of a second and a Callable<Boolean> and returns whether the condition came true. After the last sleep it checks once more, so a condition that turns true during the final tenth is not missed. It needs java.util.concurrent.Callable, so I add that import next to the others. I leave the existing loops as they are. Rewriting them is not part of this change, and they already behave correctly.

After the ordered case has seen three reports, I also want to know that no fourth one follows. That could come from a job being reported twice. waitFor returns as soon as the count reaches three, so I sleep another 800 ms and assert that the count is still exactly three. The same 800 ms figure is what the existing test trusts for "held while frozen", so I reuse it rather than invent a new timing.

The synchronous case presses FreezeEvent without AsyncMode, types "Sync line\n" and presses PrintNormal. press waits for the click handler on the event thread, and a synchronous printNormal returns only when its output is done. So the file can be read right away and must equal "Sync line\n". I then unfreeze, wait 800 ms and assert that no "OCE" appeared, because completion events belong to asynchronous output only. If freezing wrongly held synchronous output, Files.readString would either throw because the file does not exist yet or return something else. Either way the case fails, as it should.

The immediate case turns on AsyncMode and FreezeEvent, types "Right now\n" and presses PrintImmediate. The first test already shows that PrintImmediate prints the contents of tBox_PrintData, since its file starts with the line twice after PrintNormal and PrintImmediate. The file must equal "Right now\n" straight after the press. After unfreezing and waiting, there must still be no "OCE", which shows the print never became a queued job.

All three cases leave the device open and claimed, so the close method's Release and Close presses still succeed. They also release the frozen state before ending. That is not strictly needed for close, but it means an assertion failure later in a case is never caused by events still being frozen.

The header comment lists the helpers the tests share: field, press, click and type. Once waitFor and count exist, that list would be incomplete, so I add one sentence describing both. No existing check changes or loosens, and the existing tests keep their own loops, timings and expectations.

@@ -4,7 +4,8 @@
  * window on the event thread, picks the printer tab, and opens, claims and enables Printer0.
  * close() runs after every test and releases and closes the device, so each test body must leave
  * it open and claimed. field() reads private GUI fields by reflection. press and click push a
- * button and deal with any dialog it opens, and type sets text on the event thread.
+ * button and deal with any dialog it opens, and type sets text on the event thread. waitFor polls
+ * a condition every tenth of a second, and count tallies how often a marker occurs in a text.
  */
 package com.rallelia.POStest;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -104,6 +106,25 @@
 
 	String messages() throws Exception {
 		return ((JTextComponent) field("tBox_DeviceMessage")).getText();
+	}
+
+	/**
+	 * Checks the condition up to the given number of tenths of a second, sleeping 100 ms between
+	 * checks, and once more at the end; returns whether it came true.
+	 */
+	static boolean waitFor(int tenths, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < tenths; i++) {
+			if (condition.call()) return true;
+			Thread.sleep(100);
+		}
+		return condition.call();
+	}
+
+	/** counts the non-overlapping places where part occurs in text; part must not be empty */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+		return n;
 	}
 
 	@BeforeEach
@@ -209,6 +230,35 @@
 	}
 
 	@Test
+	void queuedAsyncJobsEachReportTheirOwnCompletionInOrder() throws Exception {
+		press("AsyncMode");
+		press("FreezeEvent");
+		String[] lines = { "First async line\n", "Second async line\n", "Third async line\n" };
+		for (String line : lines) {
+			type("tBox_PrintData", line);
+			press("PrintNormal");
+		}
+		Thread.sleep(800);
+		// However many jobs are queued, none may report completion while events are frozen.
+		assertFalse(messages().contains("OCE"), "held while events are frozen");
+		press("FreezeEvent");
+		assertTrue(waitFor(50, () -> count(messages(), "OCE:") == lines.length), messages());
+		// Each job carries its own output id, starting at 1 for the freshly opened device, and the
+		// reports arrive in the order the jobs were queued. A missing report gives -1 and fails.
+		String shown = messages();
+		int previous = -1;
+		for (int id = 1; id <= lines.length; id++) {
+			int at = shown.indexOf("OCE: Output Event" + id + " compleated");
+			assertTrue(at > previous, "job " + id + " reports after the one before it: " + shown);
+			previous = at;
+		}
+		// No job is reported a second time once the queue has drained.
+		Thread.sleep(800);
+		assertEquals(lines.length, count(messages(), "OCE:"), messages());
+		assertEquals(String.join("", lines), Files.readString(OUTPUT));
+	}
+
+	@Test
 	void printsTheSampleReceiptsAndPatterns() throws Exception {
 		for (String sample : new String[] { "Sample Receipt Sync Transaction", "Sample Receipt Async Transaction",
 				"ESC|xxx Sample Sync Transaction", "ESC|xxx Sample Async Transaction", "ShopSoft(Retailer) pattern(Async)",
@@ -295,4 +345,31 @@
 		press(msrTab, "Release");
 		press(msrTab, "Close");
 	}
+
+	@Test
+	void syncOutputIsNotHeldByFrozenEvents() throws Exception {
+		press("FreezeEvent");
+		type("tBox_PrintData", "Sync line\n");
+		press("PrintNormal");
+		// A synchronous print returns only when its output is done, so freezing events must not
+		// keep the line out of the file.
+		assertEquals("Sync line\n", Files.readString(OUTPUT));
+		press("FreezeEvent");
+		Thread.sleep(800);
+		// Completion events belong to asynchronous output only, frozen or not.
+		assertFalse(messages().contains("OCE"), "a synchronous print reports no completion: " + messages());
+	}
+
+	@Test
+	void printImmediateIsNeitherQueuedNorHeldInAsyncMode() throws Exception {
+		press("AsyncMode");
+		press("FreezeEvent");
+		type("tBox_PrintData", "Right now\n");
+		press("PrintImmediate");
+		// An immediate print bypasses the asynchronous queue, so its line is in the file on return.
+		assertEquals("Right now\n", Files.readString(OUTPUT));
+		press("FreezeEvent");
+		Thread.sleep(800);
+		assertFalse(messages().contains("OCE"), "an immediate print reports no completion: " + messages());
+	}
 }
